In a share approval, the line of invited users is unreliable when there are several of them and they do not fit. It can end in a stray comma before the "and others" text, cut a name in the middle, drop more names than necessary, or still wrap to a second line. Reviewers need this line to see who gets access.

When the names do not fit, show as many whole leading names as the real line width allows, followed by the tappable total. Shorten the first name only if it does not fit whole. An empty user list should show an empty line instead of crashing.

The work of setShareUsers splits into two cases. A single contact gets its name as one clickable span, and the text is set directly. Several contacts are abbreviated, joined with R.string.comma and measured in a posted Runnable; if the result needs more than one line, part of it is replaced by the omit text. The second case is where the line goes wrong.

The cause is that the present code decides where to cut by counting characters, although the question is one of width. It takes layout.getLineEnd(0), subtracts omitSpannableString.length and 2 more, and clamps the result at 0. That assumes the removed characters are at least as wide as the omit text. In a proportional font, or when narrow Latin names meet a wide omit text, this does not hold. The shortened line can then still wrap, or it can lose names for which there was room.

The cut position is then moved back to the start of the name that contains omitIndex. The comma after each name is appended before the next start is recorded in index, so cutting at a start always leaves the previous comma in place. Take the contacts Ann, Ben, Carla, David and Emma, and assume that the comma is one character and that abbreviateName leaves these short names alone. The starts are 0, 4, 8, 14 and 20. If the first line ends at offset 19 and the omit string has length 8, omitIndex is 9 and deleteStart becomes 8. What remains is "Ann,Ben," with a dangling comma, followed by the omit text.

The loop also skips the last contact, because it requires i < index.size - 1. Take two contacts, Ann and Isabella, with starts 0 and 4 and a joined text of 12 characters. If the first line ends at offset 11 and the omit string has length 4, omitIndex is 5. No start matches, so deleteStart stays at 5 and the user sees "Ann,I" before the omit text. A single letter of a name helps nobody, and it is still a clickable span.

There is a smaller failure at the other end of the range. With an empty list, the size check for one contact does not apply, and the code goes on to write index[0] into an array of length 0. That throws ArrayIndexOutOfBoundsException. A share without invited users is probably rare, but an empty line is the obvious result, and it follows naturally once the start offsets are gone.

I want the decision to rest on measured width from start to finish. Layout.getDesiredWidth takes the text and the view's own paint and returns the width that the text needs on one line. If the joined names need no more than layoutWidth, they are all shown, as they are today. Otherwise I measure the omit text first, subtract its width from layoutWidth, and keep adding leading names while the joined names fit in what remains. Each candidate is built by joining whole names with the comma only between them, so neither a trailing comma nor a partial name can arise.

With pixel values for the first example, suppose that the line is 200 wide and the omit text takes 60, which leaves 140 for names. If "Ann" needs 30, "Ann,Ben" 65 and "Ann,Ben,Carla" 150, the third candidate exceeds 140 and the loop stops. The line becomes "Ann,Ben" plus the omit text, at about 125 of 200. A candidate of exactly 140 would be accepted, because only a greater width ends the loop.

I considered repairing the present arithmetic instead: stepping back over the comma and including the last contact in the loop. That would fix both examples, but the length of the omit string would still stand in for its width, so wrapping and needless omission would remain. Setting an ellipsize mode on the TextView is no better, because the platform would cut off the end of the text, which is exactly where the total and the link to the full contact list sit.

Counting upwards from the first name is better than removing names from the end. A share with hundreds of invited users still has only a handful of names on one line, so the loop stops after a few measurements. Working downwards would join and measure nearly the whole list many times on the main thread. The loop also never tries all the names together with the omit text, since that branch runs only when the names alone are already too wide.

One case needs its own answer: the first name may not fit beside the omit text at all, on a narrow screen or with a large font. Today the cut can then fall at 0, which leaves no name at all. I shorten the first contact's full name with TextUtils.ellipsize to the remaining width. I use the full name and not its abbreviated form, because the latter may already end in "..." and would then carry two ellipsis marks. If there is no room even for the ellipsis, the name probably comes back empty and only the omit text is shown, which is the best the line can do.

The single contact keeps its full, unabbreviated name and may still wrap, since nothing is omitted there. Tapping a name still opens that contact's details through a cast to Activity. The omit text still carries the count of all contacts, keeps its colour and leading space, and opens the whole list. Several names that fit on one line are still all shown. The measurement also stays inside the posted Runnable, because the width of the view is not known earlier.

The clickable span for a contact is built twice today with identical code, and the three assignments to text, movementMethod and highlightColor are repeated as well. A rewrite that kept this would need a third copy of the span code for the shortened first name. So I give each of these jobs one private function: making a contact span, joining names, showing the text, and building the omit text. StaticLayout is no longer needed, while TextPaint has to be imported for a parameter type. The descriptions of the user line at the top of the file and on setShareUsers should say what now happens.

For callers nothing needs to move. The two approval fragments construct the view with a context and a repository and register it under its tag, and neither of those changes. setShareUsers is public, so its name, parameters and lack of a return value stay as they are. One subtle difference is that getDesiredWidth takes the widest paragraph, so a name that contains a line break would no longer count as a second line; I consider such names unrealistic.

A test should pin down the visible text for chosen view widths. With five contacts that do not fit, the text must consist of whole names joined by commas, no comma directly before the omit text, and the total 5 in the omit text. Its desired width must not exceed the usable width, and adding the next name must exceed it. Further cases are two contacts with a long second name, a first name wider than the remaining space, names that all fit, a single contact and an empty list. The expected widths should come from the view's paint and not from fixed pixel values, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a single row of a mixed list, the item being shared in a share approval: its
  * thumbnail, name, version and size, the share message, a summary of the share settings, the share
- * type and the invited users. The init block gives two presenters their models from the
+ * type and the invited users, several of whom are kept to one line with as many whole names as
+ * its width allows. The init block gives two presenters their models from the
  * repository. startLoad asks the file presenter to load items for the review id, and onDataLoaded
  * then tells the mixed list to refresh this row. The row appears only when the info presenter
  * holds a process and at least one file item has loaded. bind reads that process and the first
@@ -17,7 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -198,55 +199,59 @@
     }
 
     /**
+     * Makes the given text one clickable span that opens the contact's details. The context is
+     * cast to an Activity when the span is tapped.
+     */
+    private fun buildContactSpan(context: Context, contact: Contact, text: String): SpannableString {
+        val s = SpannableString(text)
+        val cybezoClickableSpan = CybezoClickableSpan(contact)
+        cybezoClickableSpan.setListener(object : SpanClickListener<Contact> {
+            override fun onClick(widget: View, data: Contact) {
+                CybezoRedirector.openContactDetail(context as Activity, data)
+            }
+        })
+        s.setSpan(cybezoClickableSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Puts a comma between names only, so the result never ends in one. No names give an empty
+     * text.
+     */
+    private fun joinNames(context: Context, names: List<CharSequence>): SpannableStringBuilder {
+        val comma = context.getString(R.string.comma)
+        val span = SpannableStringBuilder()
+        for ((i, name) in names.withIndex()) {
+            if (i > 0) {
+                span.append(comma)
+            }
+            span.append(name)
+        }
+        return span
+    }
+
+    private fun showShareUsers(tv: TextView, text: CharSequence) {
+        tv.text = text
+        // LinkMovementMethod is what lets taps reach the clickable spans, and the transparent
+        // highlight hides the pressed background.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
      * A single contact is shown with its full name. Several contacts are abbreviated, separated by
-     * commas and truncated to one line after layout. Each name is a clickable span that opens that
+     * commas and kept to one line after layout: when they do not all fit, the leading names that
+     * do are followed by the omit text. Each name is a clickable span that opens that
      * contact's details, so the context must be an Activity.
      */
     fun setShareUsers(context: Context, tv: TextView, contacts: List<Contact>) {
-        val span = SpannableStringBuilder()
-
-        // 只有一个,就直接设置span即可
-        if (contacts.size == 1) {
-            val name = contacts[0].name
-            val s = SpannableString(name)
-            val cybezoClickableSpan = CybezoClickableSpan(contacts[0])
-            cybezoClickableSpan.setListener(object : SpanClickListener<Contact> {
-                override fun onClick(widget: View, data: Contact) {
-                    CybezoRedirector.openContactDetail(context as Activity, data)
-                }
-            })
-            s.setSpan(cybezoClickableSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(s)
-            tv.text = span
-            // LinkMovementMethod is what lets taps reach the clickable spans, and the transparent
-            // highlight hides the pressed background.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            tv.highlightColor = Color.TRANSPARENT
+        // 没有或只有一个,就直接设置span即可
+        if (contacts.size <= 1) {
+            showShareUsers(tv, joinNames(context, contacts.map { buildContactSpan(context, it, it.name) }))
             return
         }
 
-        // 判断所有使用者中的从前开始的位置的索引
-        val index = IntArray(contacts.size)
-        index[0] = 0
-        for ((i, contact) in contacts.withIndex()) {
-            val name = contact.name
-            val name1 = abbreviateName(name)
-            val s = SpannableString(name1)
-            val cybezoClickableSpan = CybezoClickableSpan(contact)
-            cybezoClickableSpan.setListener(object : SpanClickListener<Contact> {
-                override fun onClick(widget: View, data: Contact) {
-                    CybezoRedirector.openContactDetail(context as Activity, data)
-                }
-            })
-            s.setSpan(cybezoClickableSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (i == contacts.size - 1) {
-                span.append(s)
-            } else {
-                val comma = context.getString(R.string.comma)
-                span.append(s).append(comma)
-                index[i + 1] = span.length
-            }
-        }
+        val names = contacts.map { buildContactSpan(context, it, abbreviateName(it.name)) }
 
         // Posting defers the measurement until the TextView has been laid out; before that, its
         // width would still be 0.
@@ -255,50 +260,66 @@
                 // 根据TextView的宽度计算可供使用的空间
                 val layoutWidth = tv.width - tv.paddingLeft - tv.paddingRight
 
-                // A StaticLayout measured with the view's own paint and usable width shows whether
-                // the joined names fit on one line without the text being set first.
-                val layout = StaticLayout(span, tv.paint, layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                // Measuring with the view's own paint shows whether the joined names fit on one
+                // line without the text being set first.
+                val allNames = joinNames(context, names)
+                val allNamesWidth = Layout.getDesiredWidth(allNames, tv.paint)
 
                 // 如果仅有一行，则直接显示所有内容，否则显示省略文本
-                if (layout.lineCount > 1) {
-                    // The omit text carries the count of all contacts, not of the hidden ones, and
-                    // its span opens the full contact list.
-                    val omitText = context.getString(R.string.omit_someone, contacts.size)
-                    val omitSpannableString = SpannableString(" $omitText")
-                    val color = Color.parseColor("#69a0ff")
-                    val tmp = CybezoClickableSpan(contacts, color)
-                    tmp.setListener(object : SpanClickListener<List<Contact>> {
-                        override fun onClick(widget: View, data: List<Contact>) {
-                            redirectorPresenter.openContactList(context, data)
-                        }
-                    })
-                    omitSpannableString.setSpan(tmp, 0, omitSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The first line's end is pulled back by the length of the omit text plus 2,
-                    // and clamped at 0. For example, a line end of 30 and an omit string of length
-                    // 8 give 20.
-                    val omitIndex = (layout.getLineEnd(0) - omitSpannableString.length - 2).coerceAtLeast(0)
-
-                    // 找到省略位置所在联系人的起始位置，找不到时直接从省略位置截断
-                    var deleteStart = omitIndex
-                    // Cuts at the start of the name that straddles omitIndex. Only contacts before
-                    // the last one are checked. Example: starts [0,6,13,20] and omitIndex 9 give
-                    // deleteStart 6. With no match the cut falls mid-name at omitIndex.
-                    for ((i, ind) in index.withIndex()) {
-                        if (i < index.size - 1 && ind < omitIndex && omitIndex < index[i + 1]) {
-                            deleteStart = ind
-                            break
-                        }
-                    }
-                    // 将所有的span替换为还有一个空格的省略文本
-                    span.delete(deleteStart, span.length).append(omitSpannableString)
+                if (allNamesWidth <= layoutWidth) {
+                    showShareUsers(tv, allNames)
+                } else {
+                    showShareUsers(tv, buildOmittedUsers(context, contacts, names, tv.paint, layoutWidth))
                 }
-
-                tv.text = span
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.highlightColor = Color.TRANSPARENT
             }
         })
+    }
+
+    /**
+     * Keeps as many whole leading names as fit on one line beside the omit text. For example, a
+     * line of 200 px and an omit text of 60 px leave 140 px for the names and their commas. Only
+     * a first name that does not fit there is shortened.
+     */
+    private fun buildOmittedUsers(context: Context, contacts: List<Contact>, names: List<CharSequence>,
+                                  paint: TextPaint, lineWidth: Int): CharSequence {
+        val omitSpan = buildOmitSpan(context, contacts)
+        val namesWidth = lineWidth - Layout.getDesiredWidth(omitSpan, paint)
+
+        // 从第一个联系人开始逐个增加，直到剩余宽度放不下下一个完整的名字
+        var kept = SpannableStringBuilder()
+        for (count in 1 until names.size) {
+            val line = joinNames(context, names.take(count))
+            if (Layout.getDesiredWidth(line, paint) > namesWidth) {
+                break
+            }
+            kept = line
+        }
+
+        if (kept.isEmpty()) {
+            // The full name is shortened here, because the abbreviated one may already end in
+            // "..." and would then get a second ellipsis.
+            val firstName = TextUtils.ellipsize(contacts[0].name, paint, namesWidth, TextUtils.TruncateAt.END)
+            kept.append(buildContactSpan(context, contacts[0], firstName.toString()))
+        }
+        return kept.append(omitSpan)
+    }
+
+    /**
+     * The omit text carries the count of all contacts, not of the hidden ones, and its span opens
+     * the full contact list. A leading space separates it from the names.
+     */
+    private fun buildOmitSpan(context: Context, contacts: List<Contact>): SpannableString {
+        val omitText = context.getString(R.string.omit_someone, contacts.size)
+        val omitSpannableString = SpannableString(" $omitText")
+        val color = Color.parseColor("#69a0ff")
+        val tmp = CybezoClickableSpan(contacts, color)
+        tmp.setListener(object : SpanClickListener<List<Contact>> {
+            override fun onClick(widget: View, data: List<Contact>) {
+                redirectorPresenter.openContactList(context, data)
+            }
+        })
+        omitSpannableString.setSpan(tmp, 0, omitSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return omitSpannableString
     }
 
     /**
